The feature list crashes or misbehaves whenever the check flags and keys do not line up exactly with the titles. If either list is shorter than the titles, binding or tapping a later row throws IndexOutOfBoundsException. A key that is not a number only fails later, with NumberFormatException on a tap. A recycled row with no check data keeps the icon from whatever row it showed before. The list should tolerate short or partly bad check and key data: such rows show no stale icon and ignore taps, and every other row keeps working.

Today the adapter holds three parallel lists indexed by position: the titles in mItems, the check flags in mCheckItems and the primary keys in mPkItems, which are kept as strings. The only readiness test is hasSetCheckAndPkItems, which asks whether both the flag list and the key list are non-empty. Once that is true, every row is treated as if it had a flag and a key. The comment on setCheckAndPkItems admits that both lists must be at least as long as mItems, or bindField and the click handlers throw for the later rows. That is a contract the adapter cannot enforce, since titles and flags come from different calls in either order.

Take five titles with flags {"0","1","0"} and keys {"11","12","13"}. Binding position 3 reaches mCheckItems.get(3) in bindField and throws IndexOutOfBoundsException, so scrolling alone takes the screen down. The same happens with one title too many during the moment between setItems and a later setCheckAndPkItems for a larger table. The keys have a second weak spot. They are parsed with Long.parseLong inside the holder listener on every click, so a key such as "abc" at position 1 draws normally and then throws NumberFormatException the first time someone taps that row.

There is a third, quieter fault. When there is no check data, bindField leaves the icon alone, and its own comment says a recycled view keeps the image from its previous row. A row can therefore show a checked circle that belongs to a different feature. That is wrong information, not just missing information.

What I want is per-row readiness. A row counts as ready when it has a check flag and a key that parsed as a number. The global test stays as it is, because the fragment calls hasSetCheckAndPkItems to decide whether to load check data at all. That result must not change. I add two private helpers next to it. hasCheckState says whether a position lies inside the flag list. isRowReady says that, and also that the key list reaches that far and holds a non-null key there. The negative-index guard in hasCheckState means isRowReady is also false for NO_POSITION.

For the keys, I parse them once in setCheckAndPkItems instead of on each click, so mPkItems becomes a List<Long>. A value that does not parse is stored as null rather than skipped. Skipping would shift every later key one row up and send the wrong key to the listener, which is far worse than a dead row. The parse goes in a small static parsePk that catches NumberFormatException and returns null. Long.parseLong(null) also throws NumberFormatException, so a null entry in the caller's list takes the same path without a separate check. I do not trim or otherwise loosen the accepted format. Anything that fails today still fails, but now it only disables one row instead of throwing.

The code itself suggests another route: validate the lengths in setCheckAndPkItems and throw early when they fall short of mItems. That does not fit. The class documentation says titles and flags can arrive in either order, so a length check at that moment compares against whatever titles happen to be there. It would miss the normal sequence where flags arrive before a larger set of titles. Padding the flag list with "0" entries is no good either, because changeCheckStatus would then flip invented flags, and the fragment would read back a state nobody stored. Treating the missing rows as not ready is the only option that leaves the data untouched.

In bindField the icon now has three states. If the global check data is missing or the row has no flag, the icon is set INVISIBLE and disabled, and the method returns early. That replaces the stale-image behaviour, and the comment describing it has to change with it. INVISIBLE rather than GONE keeps the title and number from jumping sideways when flags arrive later. Otherwise the icon is made VISIBLE again, which matters for recycled views, and its image follows the flag exactly as before: "0" draws the empty circle and anything else draws the checked one. I also call setEnabled(isRowReady(position)). A row whose key did not parse still shows its flag truthfully, but taps on the icon do nothing. A disabled but clickable view still swallows the touch without performing a click, so such a tap does not fall through as a whole-row click either.

In onClick I keep the existing early return for missing global data and NO_POSITION and add !isRowReady(position) to it. NO_POSITION is already covered by isRowReady, but the explicit check and its comment say plainly why it is there, so I keep both and extend the comment. When the icon is invisible it takes no touches, and the tap lands on the row. The row handler then drops it through the same readiness test, which is the intended behaviour for a row without data.

The holder listener callbacks can then read mPkItems.get(pos) and unbox it straight to long. onClick only forwards ready rows, so the value cannot be null there, and a short comment records that assumption. The listener still reads mPkItems at click time, so the existing comment about keys set after the holder was created stays true.

changeCheckStatus also indexes mCheckItems directly. With flags {"0","1","0"} and positions {1, 7}, today it flips position 1 to "0", calls notifyItemChanged(1) and then throws IndexOutOfBoundsException on 7. I make it skip any position without a check flag, so the same call flips 1 and quietly passes over 7 without redrawing it. Flipping still does not depend on the key, because the flag list is what the fragment hands back. The doc comment gains a sentence about skipped positions. Its {2, 2} example is still correct.

hasSetCheckAndPkItems keeps its exact result. A key list made entirely of unparseable values becomes a list of nulls of the same length, so isEmpty answers as it does today. The fragment's decision about loading check data is unaffected. The signatures of setItems, setCheckAndPkItems and changeCheckStatus stay the same, so the calls the fragment makes still compile and pass the same string lists.

The behaviour a caller can notice is deliberate and limited. Rows past the end of the flag or key lists no longer throw. Unparseable keys no longer throw on a tap. changeCheckStatus no longer throws for positions outside the flags. Rows without a flag show no icon. The class documentation, the field comment on mPkItems and the setCheckAndPkItems comment all describe the old strict contract and need rewriting to match.

Tests should pin down several cases. Binding five titles against three flags and keys must not throw, and positions 3 and 4 must have an invisible icon. Clicking those rows must not reach OnAdapterClickListener. Keys {"11","abc","13"} must give onWholeItemClick(13) for position 2 and nothing for position 1, while position 1 still draws its flag. changeCheckStatus({1, 7}) must flip only position 1. A holder first bound to a checked row and then rebound to a row without a flag must end up with its icon hidden. hasSetCheckAndPkItems must stay true for an all-invalid but non-empty key list and false for an empty one.

@@ -16,9 +16,11 @@
 /**
  * RecyclerView adapter that shows one row per feature, with its title, a 1-based number and a
  * check icon. Three lists run in parallel by position: titles from setItems, and check flags plus
- * primary keys from setCheckAndPkItems, which can arrive in either order. Until the check and key
- * lists are both non-empty, rows show no check state and all clicks are ignored. A click turns the
- * row position into its key and passes both to OnAdapterClickListener, and changeCheckStatus flips
+ * primary keys from setCheckAndPkItems, which can arrive in either order and need not be as long
+ * as the titles. Until the check and key lists are both non-empty, rows show no check icon and all
+ * clicks are ignored. After that, a row without a check flag shows no icon and, like a row without
+ * a usable key, ignores clicks, while every other row works normally. A click turns the row
+ * position into its key and passes both to OnAdapterClickListener, and changeCheckStatus flips
  * flags locally without asking anyone.
  */
 public class FeatureListAdapter extends RecyclerView.Adapter {
@@ -26,10 +28,10 @@
     private List<String> mItems = new ArrayList<>();
     private List<String> mCheckItems = new ArrayList<>();  // 0 = not checked, 1 = checked
     /**
-     * Keys are stored as decimal strings and parsed with Long.parseLong on each click, so a value
-     * that is not a number throws NumberFormatException there.
-     */
-    private List<String> mPkItems = new ArrayList<>();
+     * Keys are parsed with Long.parseLong once, when they arrive. A value that is not a number is
+     * kept as null so that positions stay aligned, and clicks on its row are dropped.
+     */
+    private List<Long> mPkItems = new ArrayList<>();
     private OnAdapterClickListener mAdapterClickListener;
 
     FeatureListAdapter(OnAdapterClickListener listener) {
@@ -47,16 +49,31 @@
     }
 
     /**
-     * Both lists must be at least as long as mItems, or bindField and the click handlers throw
-     * IndexOutOfBoundsException for the later rows.
+     * Either list may be shorter than mItems. Rows past the end of the check list show no check
+     * icon, and rows past the end of either list ignore clicks, until longer lists arrive. Keys are
+     * parsed here, once, and a key that is not a decimal number disables clicks on its row only.
      */
     void setCheckAndPkItems(List<String> check, List<String> pk) {
         if (mCheckItems.size() != 0) mCheckItems.clear();
         if (mPkItems.size() != 0) mPkItems.clear();
 
         mCheckItems.addAll(check);
-        mPkItems.addAll(pk);
+        for (String value : pk) {
+            mPkItems.add(parsePk(value));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key as a number, or null when it is not a decimal number, including a null
+     * value, so the row can be skipped without shifting the keys after it.
+     */
+    private static Long parsePk(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -68,11 +85,29 @@
     }
 
     /**
+     * True when the row at position has a check flag, whatever its key.
+     */
+    private boolean hasCheckState(int position) {
+        return position >= 0 && position < mCheckItems.size();
+    }
+
+    /**
+     * True when the row at position has both a check flag and a key that parsed as a number, so a
+     * click on it can be handed on.
+     */
+    private boolean isRowReady(int position) {
+        return hasCheckState(position) && position < mPkItems.size()
+                && mPkItems.get(position) != null;
+    }
+
+    /**
      * Each listed position flips on its own, so a position given twice ends where it started. For
-     * example, {2, 2} leaves row 2 unchanged but redraws it twice.
+     * example, {2, 2} leaves row 2 unchanged but redraws it twice. A position without a check flag
+     * is skipped and not redrawn.
      */
     void changeCheckStatus(int[] positions) {
         for (int position : positions) {
+            if (!hasCheckState(position)) continue;
             String previousStatus = mCheckItems.get(position);
             String changedStatus;
             // Only "0" turns into "1", and any other value, checked or not, turns into "0".
@@ -93,13 +128,14 @@
         return new RecyclerViewHolder(v, new OnHolderClickListener() {
             @Override
             public void onWholeClick(int pos) {
-                long pk = Long.parseLong(mPkItems.get(pos));
+                // onClick only calls these for rows whose key parsed, so the key is never null.
+                long pk = mPkItems.get(pos);
                 mAdapterClickListener.onWholeItemClick(pk);
             }
 
             @Override
             public void onCheckImageClick(int pos) {
-                long pk = Long.parseLong(mPkItems.get(pos));
+                long pk = mPkItems.get(pos);
                 // Unlike a whole-row click, this hands on the position as well as the key.
                 mAdapterClickListener.onCheckItemClick(pos, pk);
             }
@@ -142,8 +178,10 @@
         public void onClick(View view) {
             int position = getAdapterPosition();
             // getAdapterPosition gives NO_POSITION while a row is being removed or laid out, and
-            // the list lookups would fail with it.
-            if (!hasSetCheckAndPkItems() || position == RecyclerView.NO_POSITION) return;
+            // the list lookups would fail with it. A row past the end of the check or key list, or
+            // with a key that did not parse, has nothing to hand on either.
+            if (!hasSetCheckAndPkItems() || position == RecyclerView.NO_POSITION
+                    || !isRowReady(position)) return;
             // The check icon has its own click listener, so a tap on it is reported as a check
             // click, and a tap anywhere else on the row as a whole click.
             if (view.getId() == R.id.iv_geo_entity_check) {
@@ -157,16 +195,22 @@
             mTitleTextView.setText(itemName);
             // Shows position plus one, so the first row reads "1".
             mNumberChip.setText(String.format("%1$s", position + 1));
-            // Without check data the icon is left as it is, so a recycled view keeps the image
-            // from its previous row.
-            if (hasSetCheckAndPkItems()) {
-                String checkState = mCheckItems.get(position);
-                // "0" draws the empty circle, and every other value draws the checked circle.
-                if (checkState.equals("0")) {
-                    mCheckImageView.setImageResource(R.drawable.ic_non_check_circle_24dp);
-                } else {
-                    mCheckImageView.setImageResource(R.drawable.ic_check_circle_24dp);
-                }
+            // Without a check flag for this row the icon is hidden, so a recycled view never
+            // shows the image from its previous row.
+            if (!hasSetCheckAndPkItems() || !hasCheckState(position)) {
+                mCheckImageView.setVisibility(View.INVISIBLE);
+                mCheckImageView.setEnabled(false);
+                return;
+            }
+            mCheckImageView.setVisibility(View.VISIBLE);
+            // A row whose key did not parse shows its flag but takes no taps on the icon.
+            mCheckImageView.setEnabled(isRowReady(position));
+            String checkState = mCheckItems.get(position);
+            // "0" draws the empty circle, and every other value draws the checked circle.
+            if (checkState.equals("0")) {
+                mCheckImageView.setImageResource(R.drawable.ic_non_check_circle_24dp);
+            } else {
+                mCheckImageView.setImageResource(R.drawable.ic_check_circle_24dp);
             }
         }
     }
